After `deleteCache()` finishes, `imageCacheSize` keeps the size that was measured before the deletion, so the settings screen can report a full image cache that has just been emptied. The size should be measured again once the image deletion step has ended, also when a step failed, because files may be gone in that case too. A measurement that started before the deletion must not replace the newer size if it finishes late. The result that `deleteCache()` posts should stay the same and should not wait for the new size. `updateImageCacheSize()` must remain callable as it is today.

`imageCacheSize` is mapped from `cacheSizeLiveData`, and that holder only receives a value when `updateImageCacheSize()` passes it to `ImageLoader.loadImageCacheSize`. The init block does this once. `deleteCache()` deletes the images, waits for a status other than LOADING, removes its source and posts a result, but it never asks for a new measurement. The exposed size therefore describes the cache as it was before the deletion, until somebody calls `updateImageCacheSize()` separately.

The view model knows exactly when the image step has ended, so it is the right place to start the new measurement. Leaving this to each caller of `deleteCache()` would mean that every caller has to remember a second call to keep a property of this class correct. A caller that already makes that call probably exists or may be added, and it stays harmless: it only starts one more measurement, and the latest one is the one that counts.

I put the call right after `removeSource(deleteImageLiveData)`, before the result is chosen. At that point the image step is over, whatever its status. I do not want to make the call depend on SUCCESS. The existing comment says that a failed database result is posted even when the image step succeeded, so the images can be gone although the overall result is a failure. A failed image step may also have removed some files before it stopped. Measuring in all of these cases costs little and gives the real size.

Adding only that call would leave a race. Today every measurement writes to the same `cacheSizeLiveData`, and the loading is asynchronous according to the KDoc. If the measurement from the init block is still running when the deletion ends, two measurements share one holder, and the one that finishes last wins. That could be the older one, which brings the outdated size back. The new call would make this overlap more likely, so I want to solve both together.

Each call to `updateImageCacheSize()` will therefore create its own `MutableLiveData<Resource<Long>>`, and an outer LiveData will hold the latest of them. `imageCacheSize` goes through `switchMap`, which drops the previous source when a newer one arrives. The alternative is a counter that each result is compared against, but the loader writes directly into the LiveData it is given, so there is no callback here in which to compare. `switchMap` comes from the same library as the `map` extension used here and needs only one import.

Take a measured size of 5000 and a deletion that empties the image cache. Under the present lines, `imageCacheSize` still holds 5000 after the result is posted. Under the new lines, a second measurement starts and `imageCacheSize` becomes 0 when it completes. Now suppose the first measurement is slow and delivers 5000 after the second has delivered 0. With one shared holder the exposed value would return to 5000. With separate holders the late 5000 goes to a LiveData that `imageCacheSize` no longer observes, so 0 stays.

I publish the new holder with `postValue` rather than by setting `value`, so that `updateImageCacheSize()` does not gain a main-thread requirement. In `deleteCache()` the holder is posted before the result, so the switch comes first, while the size itself may arrive after the result. The mapping to `resource.data` is unchanged: if the loader emits a LOADING resource without data, which it probably does, `imageCacheSize` is briefly null during the new measurement, just as for any refresh today. The KDoc of both functions and the comment on the holder have to describe the new behaviour, but the holder must still be declared above the init block.

Tests should pin down three things. After a successful deletion, `imageCacheSize` shows the newly measured size. The same holds when the database step or the image step fails, and the posted result is still the failed one. Finally, when two measurements overlap and the earlier one completes last, the later size remains. These tests need control over `ImageLoader`, and how easily it can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.capi.LiveDataUtils
@@ -32,10 +33,13 @@
     val isLoggedIn: LiveData<Boolean?>
 
     /**
-     * This must stay declared above the init block. init calls updateImageCacheSize, which hands
-     * this holder to the image loader.
+     * Holds the LiveData of the latest image cache size measurement. Every measurement writes to
+     * a LiveData of its own, so one that was started earlier cannot overwrite a newer size.
+     *
+     * This must stay declared above the init block. init calls updateImageCacheSize, which posts
+     * the first measurement to this holder.
      */
-    private val cacheSizeLiveData = MutableLiveData<Resource<Long>>()
+    private val latestCacheSizeLiveData = MutableLiveData<LiveData<Resource<Long>>>()
     val imageCacheSize: LiveData<Long?>
 
     /**
@@ -48,7 +52,10 @@
         isLoggedIn = userData.map { response -> response.data?.isLoggedIn }
 
         updateImageCacheSize()
-        imageCacheSize = cacheSizeLiveData.map { resource -> resource.data }
+        // switchMap drops the previous measurement when a newer one arrives.
+        imageCacheSize = latestCacheSizeLiveData.switchMap { cacheSizeLiveData ->
+            cacheSizeLiveData.map { resource -> resource.data }
+        }
     }
 
     fun updatePushNotification(value: Boolean): LiveData<Resource<Unit>> {
@@ -59,6 +66,10 @@
     /**
      * Deletes the database cache first, then the image cache. SUCCESS is posted only after both
      * end. Any non-LOADING status counts as done; if a step fails, its result is posted instead.
+     *
+     * The image cache is measured again once the image step has ended, whether or not a step
+     * failed, so that [imageCacheSize] follows the deletion. The posted result does not wait for
+     * the new size.
      */
     fun deleteCache(): LiveData<Resource<Unit>> {
         val liveData = MediatorLiveData<Resource<Unit>>()
@@ -78,6 +89,10 @@
                 if (it.status == ResourceStatus.LOADING) return@addSource
                 liveData.removeSource(deleteImageLiveData)
 
+                // Not limited to SUCCESS: a failed image step may still have removed some files,
+                // and the images can be gone even when the database step failed.
+                updateImageCacheSize()
+
                 // The database result takes precedence: if it failed, it is posted even when the
                 // image step succeeded. bibliographyResult is the value captured when the first
                 // step ended.
@@ -92,10 +107,14 @@
     }
 
     /**
-     * Async update. result will be updated on the [cacheSizeLiveData]
+     * Async update. The result is delivered through [imageCacheSize]. If an earlier measurement is
+     * still running, its result is ignored from then on.
      */
     fun updateImageCacheSize() {
         val context = MageApplication.instance.applicationContext
+        val cacheSizeLiveData = MutableLiveData<Resource<Long>>()
+        // Posted rather than set, so this function is not tied to the main thread.
+        latestCacheSizeLiveData.postValue(cacheSizeLiveData)
         ImageLoader.loadImageCacheSize(context, cacheSizeLiveData)
     }
 
